Each of the five broadcasts in the playlist manager (saved, error, loaded, not loaded, expanded) builds its intent with the same three setup lines. That repetition makes it easy for a new or changed broadcast to drop the default category. Every broadcast should be set up in one place, with unchanged results.

Today every outgoing notification in this service starts the same way. It creates an empty Intent, sets one of the BROADCAST_ constants as its action and adds Intent.CATEGORY_DEFAULT. The same three statements appear in savePlaylist for the saved notice and in broadcastError, broadcastPlaylistLoaded, broadcastPlaylistNotLoaded and broadcastPlaylistExpanded. Only the action differs. After that, each site adds its own extras: filename, playlist id or status name. Because the default category is added by hand at each site, the receivers' filters probably rely on it. A broadcast that forgets it would quietly miss those receivers.

I want one small static factory that takes the action and returns the intent with the default category already added. It can be static because it touches no instance state: neither status nor broadcaster is involved. Each call site then shrinks to a single assignment. I keep the extras and the sendBroadcast call where they are. They really do differ per broadcast, and folding them into a bigger helper with optional parameters would hide which extras each notice carries. That is the part receivers care about. Building on broadcastError as the general sender is also a poor fit, because it always adds EXTRA_STATUS, which the loaded, expanded and saved notices do not carry.

Ordering has to stay exactly as it is. In broadcastPlaylistLoaded and broadcastPlaylistExpanded, currentPlaylist is still assigned after the intent is built and before it is sent. Receivers that call getCurrentPlaylist therefore still see the new playlist. The final modifiers on the locals stay. No constant, extra key or public method changes.

Take a load of a missing file. Today broadcastPlaylistNotLoaded sends an intent whose action is the prefix plus "broadcast.PLAYLIST_NOT_LOADED", with CATEGORY_DEFAULT, EXTRA_STATUS "NOT_FOUND" and the filename. After the refactor it sends exactly the same intent. Now take a SAVE with no current playlist. broadcastError still sends BROADCAST_ERROR with the default category and status "ERROR_SAVING", and no filename extra when the filename is null. A test should pin down, for each of the five actions, that the received intent has that action and contains CATEGORY_DEFAULT.

@@ -243,9 +243,7 @@
 			try {
 				loader.save(this, filename);
 				updateStatus(PlaylistStatus.SAVED);
-				Intent notifyIntent = new Intent();
-				notifyIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-				notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent notifyIntent = createNotifyIntent(BROADCAST_PLAYLIST_SAVED);
 				notifyIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcaster.sendBroadcast(notifyIntent);
 				return;
@@ -274,13 +272,22 @@
 	}
 
 	/**
+	 * Builds a broadcast with the given action and the default category that every broadcast of
+	 * this service carries; callers add their own extras.
+	 */
+	private static Intent createNotifyIntent(String action) {
+		Intent notifyIntent = new Intent();
+		notifyIntent.setAction(action);
+		notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return notifyIntent;
+	}
+
+	/**
 	 * Sends the current status name, so callers set status first. A null filename or playlist id
 	 * is left out of the intent.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent notifyIntent = new Intent();
-		notifyIntent.setAction(BROADCAST_ERROR);
-		notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent notifyIntent = createNotifyIntent(BROADCAST_ERROR);
 		notifyIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			notifyIntent.putExtra(EXTRA_FILENAME, filename);
@@ -466,9 +473,7 @@
 	 */
 	private void broadcastPlaylistLoaded(final String filename, final Playlist playlist) {
 		if (playlist != null) {
-			final Intent notifyIntent = new Intent();
-			notifyIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-			notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			final Intent notifyIntent = createNotifyIntent(BROADCAST_PLAYLIST_LOADED);
 			currentPlaylist = playlist;
 			notifyIntent.putExtra(EXTRA_FILENAME, filename);
 			notifyIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -477,9 +482,7 @@
 	}
 
 	private void broadcastPlaylistNotLoaded(final String filename) {
-		final Intent notifyIntent = new Intent();
-		notifyIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-		notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent notifyIntent = createNotifyIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 		notifyIntent.putExtra(EXTRA_STATUS, status.name());
 		notifyIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(notifyIntent);
@@ -490,9 +493,7 @@
 	 */
 	private void broadcastPlaylistExpanded(final Playlist playlist) {
 		if (playlist != null) {
-			final Intent notifyIntent = new Intent();
-			notifyIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-			notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			final Intent notifyIntent = createNotifyIntent(BROADCAST_PLAYLIST_EXPANDED);
 			currentPlaylist = playlist;
 			notifyIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcaster.sendBroadcast(notifyIntent);
